Filter names come out of the bundled XML definitions exactly as typed, so every user sees the language the file was written in, whatever the device language is. A filter's name or value should be able to refer to one of the app's string resources, written as in Android layouts (@string/filter_size), and reach callers as the text for the current language. Space around a reference should not matter. Plain text must come through unchanged, as must ids, types, paths and range bounds. A reference to a string that does not exist should fail the whole parse with a message naming it and its line.

The name and value tags share one case, and that case hands parser.nextText() straight to attr.setValue. Whatever characters stand between the tags become the value of the AttributeBO. No step between the file and the list knows about the device language, although parse already receives a Context, which is all that is needed to reach the app's translated strings.

The need follows from that. ModularFilterManager calls parse with the application context and takes the returned list as its filter groups, so the value is probably what ends up on screen as the label of a group. If the file says Size, a Spanish device gets Size. If somebody tries the notation every Android developer knows and writes @string/filter_size, the list carries those literal characters, and the user would probably read them as a heading.

One way out is a translated copy of the whole XML file per language, since raw resources can be qualified by locale. I do not like it here: the ids, types, paths and ranges would be duplicated in each copy, and a path corrected in one language could stay wrong in another. Another way is a language attribute on the name tag with several names per filter, but that builds a second translation system next to the one the platform has. A reference into the string resources keeps one definition file and puts the translations where the other translated texts of an Android app normally live.

I also consider leaving the reference in the value and letting the caller resolve it. Each consumer of the list would then have to know that a value may not be text yet, and forgetting it once shows the raw reference. The parser is the only place that knows it is reading the definition format, so the translation of that format into plain values belongs here.

Take a filter with the name @string/filter_size, where the string is Size by default and Talla in Spanish. Today setValue receives the nineteen characters of the reference itself on every device. With resolveLabel in between, it receives Talla on a Spanish device and Size elsewhere. A filter named Color gives Color under both, because text that does not begin with the prefix is returned as it came.

That last point deserves care with whitespace. I trim a copy to decide whether the text is a reference, so a name that an editor has wrapped onto its own line still resolves. When the answer is no, I return the untrimmed text. A literal name with a trailing space therefore keeps that space, as it does today. Trimming literals might look tidier, but it would alter values that nobody asks to have altered, and something may compare them.

The lookup has to go by name, because the file only holds text and the generated integer constants are of no use to it. Resources.getIdentifier does this, given the name, the type string and the context's package name, and returns 0 when nothing matches. It is slower than a constant, but it runs at most once per name or value element in a parse that already reads a file, so I see no reason to store the results.

The 0 case is the main decision. Falling back to the raw text would keep the app running, but it would put a broken label in front of users and leave the mistake unnoticed. The class states that errors come out as an unchecked exception and never as a partial list, and a dangling reference is an error in the definitions just like an unclosed tag. So I throw Resources.NotFoundException, which the existing catch wraps in a RuntimeException. For a mistyped @string/filter_sise on line 12 the cause says: No string resource for "@string/filter_sise" at line 12. Today the same typo passes silently into the value.

The line number comes from parser.getLineNumber(), passed as the argument after parser.nextText(). Java evaluates arguments from left to right, so the parser already stands on the end tag when the line is taken. For a name written on one line that is the line of the element. For a wrapped one it is the line of the closing tag, which is close enough to find the place.

Because name and value write the same property, the later of the two wins, and that does not change. It does mean that a filter with both tags has both resolved in turn. A dangling reference in the first therefore fails the parse even though the second would have replaced it. I accept that, since an invalid reference is wrong wherever it stands, and deferring the lookup to the filter's end tag would only hide it. The id case next to it keeps calling setId with the raw text, and types, paths and bounds stay literal too: they are keys and limits that must not vary with the language.

Two consequences go into the Javadoc. A name that is literally meant to start with @string/ can no longer be expressed, which I think no real filter needs, though the bundled definitions should be checked for one. And the text is fixed at the moment of parsing, so a list kept across a language change goes on showing the old language until parse is called again. Whether ModularFilterManager holds its list that long still has to be checked; the parser cannot repair that from its side.

Compatibility is otherwise simple. The signature of parse stays, so the call in ModularFilterManager compiles as before, and definitions without references give the same values as now. One thing to verify outside this class is the release build: a string that is referred to only from a raw file is not used from code, so resource shrinking may need a keep rule before translated names are introduced.

A test should go through parse with a context whose resources supply a small definition stream. It should pin down that a literal with surrounding spaces is returned unaltered, that a reference resolves with and without line breaks around it, and that it follows the configured locale. It should also check that the same notation inside an id stays literal, and that a missing string gives a RuntimeException whose cause is a Resources.NotFoundException naming the reference.

@@ -2,12 +2,15 @@
  * Reads the app's bundled XML filter definitions into a list of AttributeBO in one pass of a pull
  * parser. The variables attr and range remember the current filter and the current range while the
  * loop walks start and end tags. Each filter start tag creates a new AttributeBO, its child tags
- * fill it in, and its end tag appends it to the list. Any parse or I/O error comes out as an
- * unchecked exception, never as a partial list.
+ * fill it in, and its end tag appends it to the list. The name of a filter may be plain text or a
+ * reference to one of the app's string resources, which is replaced by the text for the current
+ * language. Any parse or I/O error, and any reference to a string that does not exist, comes out as
+ * an unchecked exception, never as a partial list.
  */
 package es.braratra.elvatec.ui.filter.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Xml;
 
 import es.braratra.elvatec.R;
@@ -25,6 +28,13 @@
  * Holds only static methods, and the private constructor prevents instances.
  */
 public class XMLFilterParserPull {
+    // Marks the text of a name or value tag as a reference to a string resource. It is the same
+    // notation that Android layouts use.
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+
+    // The resource type under which the referenced names are looked up.
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     private XMLFilterParserPull() {
     }
 
@@ -32,6 +42,19 @@
      * The list is created when the parser reports the document start. A file with no filter
      * elements therefore returns an empty list, and filters appear in the order they occur in the
      * file.
+     *
+     * <p>The text of a name or value tag may refer to a string resource of the app, for example
+     * {@code <name>@string/filter_size</name>}. The returned attribute then holds the text of that
+     * string in the language of the given context. Any other text is kept exactly as written, and
+     * so are the ids, types, paths and range bounds.
+     *
+     * <p>References are resolved while parsing. A list that is kept across a change of language
+     * still holds the old texts, and parse has to be called again to get the new ones.
+     *
+     * @param context gives access to the filter definitions and to the strings they refer to
+     * @return the filters of the file, with all string references already resolved
+     * @throws RuntimeException if the file cannot be read or parsed, or if it refers to a string
+     *                          resource that does not exist
      */
     public static List<AttributeBO> parse(Context context) {
         XmlPullParser parser = Xml.newPullParser();
@@ -68,8 +91,11 @@
                                 case "name":
                                     // nextText reads the element's text and leaves the parser on
                                     // that element's end tag. The next() at the bottom of the loop
-                                    // then moves past it.
-                                    attr.setValue(parser.nextText());
+                                    // then moves past it. Only this text may be a reference to a
+                                    // string resource. The other tags hold keys and bounds, which
+                                    // must not depend on the language.
+                                    attr.setValue(resolveLabel(context, parser.nextText(),
+                                            parser.getLineNumber()));
                                     break;
                                 case "id":
                                     attr.setId(parser.nextText());
@@ -120,10 +146,38 @@
             }
         } catch (Exception e) {
             // Wraps checked exceptions such as XmlPullParserException and IOException, so callers
-            // do not have to declare them.
+            // do not have to declare them. A reference to a missing string resource is wrapped in
+            // the same way, with the Resources.NotFoundException as the cause.
             throw new RuntimeException(e);
         }
         return attrs;
+    }
+
+    /**
+     * Returns the text to store for a name or value tag. Text that is not a string reference comes
+     * back untouched, including any space around it. The line is only used in the error message.
+     */
+    private static String resolveLabel(Context context, String text, int line) {
+        // Space around a reference is ignored, so a reference may stand on a line of its own
+        // between its tags.
+        String reference = text.trim();
+        if (!reference.startsWith(STRING_REFERENCE_PREFIX)) {
+            return text;
+        }
+
+        // The file only knows the name of the string, not its generated constant in R, so the
+        // lookup has to go by name.
+        String name = reference.substring(STRING_REFERENCE_PREFIX.length());
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, STRING_RESOURCE_TYPE, context.getPackageName());
+
+        // getIdentifier answers 0 when there is no such string. Keeping the raw reference would
+        // put it in front of the user, so the mistake is reported instead.
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No string resource for \"" + reference + "\" at line " + line);
+        }
+        return resources.getString(id);
     }
 
     private static InputStream getInputStream(Context context) {
